The sun time calculation only answers for one altitude of the sun, about six degrees below the horizon, which is civil twilight. The results are stored as sunrise and sunset, yet a caller who wants the moment the sun actually meets the horizon, or the nautical or astronomical twilight limits, cannot ask for it. At higher latitudes in summer the fixed limit even reports a day without crossings although the sun does set. Let callers choose among these four usual limits. Existing three-argument calls must keep giving exactly the results they give today.

The calculation solves for the hour angle at which the sun's centre stands at a given altitude. That altitude is a literal inside the cosHourAngle expression: Math.sin(-0.10471975803375244d). In radians that is six degrees below the horizon, the civil twilight limit. Nothing in the signature, which takes currentTime, latitude and longitude, tells a caller so, and the fields are called sunriseMillis and sunsetMillis, which suggests the horizon itself. The geometry around the literal is general; only this one number ties the class to a single kind of event.

The effect is easiest to see in cosHourAngle. Take a day on which asin is zero, and a position on the equator. The products with Math.sin(asin) vanish, the divisor is 1, and the present line gives about -0.1045. With the altitude usually taken for sunrise and sunset, 0.833 degrees below the horizon, the same line would give about -0.0145. The first value means a wider hour angle, so both times lie further from the transit than the real sunrise and sunset do, by roughly twenty minutes on each side.

At higher latitudes the difference is one of kind. With asin at 23.45 degrees, close to midsummer, and latitude 65, the present line gives about -1.20. That satisfies cosHourAngle <= -1.0d, so status becomes 0 and both times become -1. For the horizon the quotient is about -0.968, which is inside the open interval, so there are two crossings to report. The answer today is right for civil twilight and wrong for anyone who reads it as sunset. In the other direction, at latitude 60 on the same day civil twilight gives about -0.979 and has crossings, while the nautical limit gives about -1.20 and has none.

I want the altitude to be a choice the caller makes, and I have to decide on its form. A plain double would be the smallest step, but it carries a unit problem. Latitude and longitude are passed in degrees, while the literal is in radians. A caller who passes -6 where radians are expected gets a plausible sine and silently wrong times. If I take degrees instead, converting -6 does not reproduce the stored literal digit for digit, so the existing entry point and the new one could disagree slightly about the same event.

A small nested enum avoids both. Threshold has HORIZON, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT, and each constant holds its altitude in radians privately. CIVIL_TWILIGHT keeps the literal exactly as it stands, while the other three are written in degrees through Math.toRadians, so a reader can check -0.833, -12 and -18 at a glance. The price is that an arbitrary altitude is not possible. I accept that, because these four limits are the ones in common use, and another constant is easy to add later.

The three-argument calculateSunTimes stays and hands over to a four-argument version with CIVIL_TWILIGHT. Since the same double reaches the same Math.sin call, cosHourAngle is bit for bit what it is now, and so is everything derived from it. No other name or field changes. Connector only has an open method that returns a SunTimeCalculator, and that signature compiles as before.

The two early branches need no new logic, because they already compare the quotient with 1 and -1 whatever the altitude is. Their comment does need work. It says that the sun never rises or never sets, which is loose for civil twilight and misleading once the limit varies. A quotient of 1 or more means the sun stays below the chosen altitude all day, and -1 or less means it stays above it. I put one comment on each branch. The class header should also say which altitude the crossing refers to.

A null threshold fails with a NullPointerException when its altitude is read, which happens before either branch writes status or the times. I see no need for a separate check. The result still lives in mutable fields, so a caller who wants both the horizon and civil twilight should use two instances or read the fields between calls. The description of the new method says that the results are stored in the object.

Tests should first pin the old behaviour: for several instants and positions, the three-argument call and the one with CIVIL_TWILIGHT leave identical fields, and these match values recorded from the present code. Next, a midsummer instant at latitude 65 should give -1 for both times with CIVIL_TWILIGHT and real times with HORIZON. Latitude 60 on that day should have crossings for civil twilight and none for nautical. Finally, on an equatorial day the gap between the two times should grow steadily from HORIZON through to ASTRONOMICAL_TWILIGHT.

@@ -3,11 +3,30 @@
  * milliseconds plus a status code, and stores them in the mutable fields. calculateSunTimes
  * derives a day count from the instant, then an angle series, a transit estimate and an hour
  * angle. It then either sets both times to -1 for a day with no crossing or offsets the transit by
- * the hour angle.
+ * the hour angle. A crossing is the moment the sun's centre passes the altitude of the chosen
+ * threshold, which is civil twilight unless the caller names another.
  */
 package com.ralterel.sdk;
 
 public final class SunTimeCalculator {
+    /** Altitude of the sun's centre whose crossings mark the two times of a day. */
+    public enum Threshold {
+        /** Upper edge of the sun on the horizon, with average refraction included. */
+        HORIZON(Math.toRadians(-0.833d)),
+        /** Sun 6 degrees below the horizon. */
+        CIVIL_TWILIGHT(-0.10471975803375244d),
+        /** Sun 12 degrees below the horizon. */
+        NAUTICAL_TWILIGHT(Math.toRadians(-12.0d)),
+        /** Sun 18 degrees below the horizon. */
+        ASTRONOMICAL_TWILIGHT(Math.toRadians(-18.0d));
+
+        private final double altitudeRadians;
+
+        Threshold(double altitudeRadians) {
+            this.altitudeRadians = altitudeRadians;
+        }
+    }
+
     public static SunTimeCalculator sharedInstance;
     public int status;
     public long sunriseMillis;
@@ -24,7 +43,25 @@
         this.sunsetMillis = j2;
     }
 
+    /**
+     * Computes the times for {@link Threshold#CIVIL_TWILIGHT}.
+     */
     public void calculateSunTimes(long currentTime, double latitude, double longitude) {
+        calculateSunTimes(currentTime, latitude, longitude, Threshold.CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Computes the two times at which the sun crosses the given threshold and stores them in this
+     * object together with the status. Both times are -1 if the sun stays on one side of the
+     * threshold all day. A higher threshold moves both times towards the transit.
+     *
+     * @param currentTime instant in epoch milliseconds
+     * @param latitude latitude in degrees, north positive
+     * @param longitude longitude in degrees, east positive
+     * @param threshold altitude of the sun that counts as a crossing
+     */
+    public void calculateSunTimes(long currentTime, double latitude, double longitude,
+            Threshold threshold) {
         // Days elapsed since 2000-01-01 12:00 UTC
         float cycleFraction = (float) (((float) (currentTime - 946728000000L)) / 8.64E7f);
         // Mean anomaly in radians
@@ -42,15 +79,16 @@
         double sin2 = Math.sin(2.0d * eclipticLongitude) * -0.0069d + transit;
         double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
         double latitudeRadians = 0.01745329238474369d * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(asin) * Math.sin(latitudeRadians))
+        double cosHourAngle = (Math.sin(threshold.altitudeRadians) - Math.sin(asin) * Math.sin(latitudeRadians))
                 / (Math.cos(asin) * Math.cos(latitudeRadians));
-        // The sun never rises or never sets on this day
+        // The sun stays below the threshold all day
         if (cosHourAngle >= 1.0d) {
             this.status = 1;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
             return;
         }
+        // The sun stays above the threshold all day
         if (cosHourAngle <= -1.0d) {
             this.status = 0;
             this.sunriseMillis = -1L;
